Swiping a notification row away only works if the row is dragged past half its width. A quick sideways flick, which is how most people dismiss rows elsewhere on the platform, snaps the row back unless the finger happened to travel that far. On wide screens this makes dismissing feel sluggish and inconsistent. A release that is still moving fast outward should dismiss the row even when it is short of half its width. Slow releases, flicks back toward the start, cancels and rows that may not be dismissed should behave exactly as they do now.

Today the release decision in onTouch rests on three facts only: whether the row may be dismissed, where the finger ended up and whether the gesture ended with ACTION_UP. The listener computes moved as the raw horizontal distance from downX, and it sets dismiss only when dismissable holds, the action is ACTION_UP, and Math.abs(moved) is greater than row.getWidth() / 2f. Nothing records how fast the finger was travelling. A short, sharp flick and a slow drag that stops at the same spot give the same result.

Take a 1000-pixel row. Under the present lines, a 600-pixel drag dismisses and a 400-pixel drag snaps back, as the comment says. A user who flicks 300 pixels outward and lifts while still moving at around 2000 pixels per second has plainly asked to throw the row away. The listener sees 300 is not greater than 500, so the row animates back to translationX 0. That is the gap: the gesture's speed is thrown away.

The platform tool for this is VelocityTracker in android.view, the same package that already gives this file MotionEvent, View and ViewConfiguration. I obtain a tracker at ACTION_DOWN and feed it each ACTION_MOVE. At release I feed it the ACTION_UP event, call computeCurrentVelocity with 1000 so the readings are in pixels per second, and read the X and Y velocities. I considered computing a speed by hand from the last two move events. That is noisy on real touch hardware, and the tracker already smooths over recent samples, so hand-rolling it has no advantage.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I pull the configuration into a local once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum goes straight into computeCurrentVelocity as the cap, so a jittery sample cannot report an absurd speed. The system minimum is tuned for letting a list start a fling after a drag, and it is low. If I used it as is, almost any release of a swiped row where the finger had not fully stopped would count as a flick and dismiss it. That would turn a forgiving gesture into a hair trigger. I scale it by a fixed multiplier of 8, held in a private constant next to ANIMATION_TIME and documented there, and store the product in minFlingVelocity. On a device whose scaled minimum is 50 pixels per second the bar becomes 400. That is comfortably above a finger that is coming to rest and well below a deliberate flick.

Speed alone is not enough. I want three conditions before a release counts as a fling. The absolute X velocity must reach minFlingVelocity. It must exceed the absolute Y velocity, so a release that has turned into a vertical scroll motion does not throw the row sideways. And its sign must match the sign of moved. The last condition matters most. Without it, a user who drags the row out 300 pixels and then quickly pulls it back toward the start would have that return flick read as a dismiss. With Math.signum(velocityX) == Math.signum(moved), that gesture snaps back. If the finger lifts exactly where it went down, moved is 0 and its signum is 0, so no nonzero velocity matches it and the row returns. That is also why the slide-out direction needs no new logic. The existing animation uses Math.signum(moved) * row.getWidth(), and whenever fling is true moved has the same nonzero sign as the velocity, so the row leaves in the flick's direction.

The dismiss condition becomes dismissable, and a release, and either the half-width test or fling. Cancels still never dismiss. I only compute velocity when the action is ACTION_UP, so ACTION_CANCEL leaves fling false. Rows that canDismiss refused at touch down still always return, because dismissable gates everything. I pull the ACTION_UP comparison into a local called release so the action is read once and the condition stays readable. The comment above the condition has to be rewritten, since "dragged past half its width" is no longer the only route. The example stays as before for the distance case and adds that a 400-pixel drag returns unless the finger was still moving outward fast enough. The class Javadoc makes the same half-width claim, so it gets the flick case too.

Tracker lifetime is the part that needs care. At ACTION_DOWN I first recycle any tracker left over, then obtain a new one only when downView is non-null. That matches the move handler, which returns early when downView is null. A leftover can only come from a gesture whose end never arrived, and dropping it first means two touches never share samples. On ACTION_MOVE I add the event after the downView null check, guarded by a null check on the tracker. Both fields are set together at touch down, so the guard is belt and braces rather than a real branch.

On ACTION_UP or ACTION_CANCEL without a swipe, the existing branch clears downView and returns false. It now recycles the tracker as well, and its comment says so. On the swiping path I recycle right after reading the velocities, before the animation is set up. The withEndAction lambda captures only row and position, so nothing later needs the tracker. A small private recycleVelocityTracker method, placed after onTouch, holds the null check, the recycle and the reset to null, since three places need it.

One subtlety concerns coordinates. The rest of the file measures distance in raw screen coordinates so that the row's own movement cannot skew it. VelocityTracker reads getX and getY, which are relative to the view the listener is attached to, here the ListView. The list itself does not move sideways during a swipe; only the child row's translationX changes. So list-relative speeds equal raw speeds and no offset copy of each event is needed. If the listener were ever attached to the moving row itself, this would have to change, but the constructor ties it to the list.

Consider a second example on the same 1000-pixel row. The finger drags slowly to 350 pixels and lifts while moving at 100 pixels per second. Before the change, 350 is not greater than 500, so the row snaps back. After it, 100 is below the 400 bar, so fling is false and the row still snaps back. A 700-pixel drag released at any speed dismisses both before and after, because the distance test alone passes. The only behaviour that changes is the outward flick short of half the width.

Nothing a caller relies on moves. The DismissCallbacks interface, the constructor signature and setViewPager are unchanged. The notification controller builds the listener with a list and callbacks and hands it the pager, and all of that compiles and behaves as before. The new fields, the constant and the helper are private. The only new import is android.view.VelocityTracker.

A test should drive the listener with synthetic MotionEvents that carry explicit event times, so the tracker sees real speeds. It should pin down several cases on a row of known width. An outward flick short of half the width dismisses and reports the position. A slow release at the same distance snaps back. A quick pull back toward the start after an outward drag snaps back. A fast but mainly vertical release does not dismiss. ACTION_CANCEL after a fast move never dismisses. A row whose canDismiss returned false returns however fast it is flung. A further case should start a new ACTION_DOWN without a preceding release and check that the next gesture is judged on its own samples only.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -16,9 +17,9 @@
 
 /**
  * Lets the user swipe a ListView row sideways to dismiss it. The row follows the finger; released
- * past half its width, a row that canDismiss allows slides out and onDismiss gets its position,
- * else it goes back. A move shorter than the touch slop is left to the list, so taps go through. While a
- * row is swiped, the pager does not take the gesture.
+ * past half its width, or flicked outward fast enough, a row that canDismiss allows slides out and
+ * onDismiss gets its position, else it goes back. A move shorter than the touch slop is left to the
+ * list, so taps go through. While a row is swiped, the pager does not take the gesture.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,12 +33,24 @@
      * Duration in milliseconds of both the slide-out and the snap-back.
      */
     private static final long ANIMATION_TIME = 200;
+    /**
+     * Factor applied to the system's minimum fling velocity before a release counts as a flick
+     * that dismisses. The system value is tuned for starting a list fling and is low enough that
+     * an ordinary, slowing release would pass it.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
     private final ListView listView;
     private final DismissCallbacks callbacks;
     /**
      * Scaled touch slop: how far a finger may move before the move counts as a drag.
      */
     private final int slop;
+    /**
+     * Horizontal speed in pixels per second that a release must reach to count as a flick, and the
+     * cap that velocity readings are clamped to.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ViewPager viewPager;
     private float downX;
     private float downY;
@@ -45,11 +58,18 @@
     private View downView;
     private boolean swiping;
     private boolean dismissable;
+    /**
+     * Records the moves of the current gesture, from touch down on a row until release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,12 +95,24 @@
                     // 5 is first on screen, the child at index 2 is used.
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 }
+                // A tracker left from a gesture that never ended is dropped before a new one
+                // starts, so readings from two touches never mix.
+                recycleVelocityTracker();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returning false leaves the touch to the list, so taps and scrolling keep working
                 // until a swipe starts.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) {
                     return false;
+                }
+                // The tracker reads coordinates relative to the list. The list itself does not
+                // move during a swipe, only the row does, so its speeds match the raw ones.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getRawX() - downX;
                 // The horizontal move must pass the slop and beat the vertical one. With a slop of
@@ -110,19 +142,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No swipe started, so the gesture belonged to the list and only the row reference
-                // is cleared.
+                // and the velocity tracker are cleared.
                 if (!swiping) {
                     downView = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 final View row = downView;
                 final int position = downPosition;
                 float moved = event.getRawX() - downX;
-                // Only a release, not a cancel, of an allowed row dragged past half its width
-                // dismisses it. On a 1000-pixel row, a 600-pixel drag either way dismisses and a
-                // 400-pixel drag snaps back.
-                boolean dismiss = dismissable && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(moved) > row.getWidth() / 2f;
+                boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A release counts as a flick when the finger is still moving sideways fast enough,
+                // more sideways than up or down, and away from the touch-down point. A quick pull
+                // back toward the start is not a flick.
+                boolean fling = false;
+                if (release && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    fling = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.signum(velocityX) == Math.signum(moved);
+                }
+                recycleVelocityTracker();
+                // Only a release, not a cancel, of an allowed row dismisses it, and only if the row
+                // was dragged past half its width or flicked outward. On a 1000-pixel row, a
+                // 600-pixel drag either way dismisses, and a 400-pixel drag snaps back unless the
+                // finger was still moving outward fast enough when it lifted.
+                boolean dismiss = dismissable && release
+                        && (Math.abs(moved) > row.getWidth() / 2f || fling);
                 if (dismiss) {
                     // The row slides one full width in the swipe's direction while it fades out.
                     row.animate().translationX(Math.signum(moved) * row.getWidth()).alpha(0f)
@@ -145,4 +194,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the velocity tracker to the system pool, if one is held, so the next touch starts
+     * with a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
